The card button can only show its icon above the title. The one method that changes the icon always fills the top slot and clears the other three, so a wide, short card has no way to put the icon next to its text, and a screen cannot move an icon already showing. Let callers place the icon above, below, left or right of the title, move the current icon, and set the gap between the two. An icon beside the title should line up with the text's middle. Reject an unknown side with an exception. Buttons that use setTopIcon today must look the same.

The only way to change the icon is setTopIcon, and its single line passes the resource as the second argument of setCompoundDrawablesWithIntrinsicBounds with 0 for left, right and bottom. The placement is fixed inside the call. The platform method already handles all four sides, so the limit comes from this class alone: titleText is private and the class offers nothing that reaches the other three arguments.

There is a second gap behind that one. setTopIcon hands resid to the title and forgets it, while the iconResId field keeps whatever it held before. A request to move the icon that is showing now could not rely on that field after a screen has called setTopIcon, because it would bring back the earlier icon. So whichever method shows an icon also has to record it in iconResId.

I want one method, setIcon, that takes the resource and the side, fills exactly one of the four slots and records the resource. setTopIcon becomes a call to it with ICON_ABOVE, and setIconPosition becomes a call to it with iconResId. I considered separate methods for left, right and bottom in the style of setTopIcon, but each would repeat the recording and the alignment work, and moving an icon would still need something more. A styled attribute for the side would be pleasant in layouts, but it needs a resource declaration outside this class, so I leave it out.

Placing an icon beside the text raises an alignment question that does not arise when it sits above. A side icon can be taller than a line of text, and then the title view is as tall as the icon and its vertical gravity decides where the text goes. With top gravity the text hangs level with the icon's upper edge. I therefore replace only the vertical part of the gravity with CENTER_VERTICAL for left and right, and keep the horizontal part. When the icon goes back above or below, or when there is no icon, the title should get its own gravity back, so bindView stores it in titleGravity as soon as the title is found.

The new field needs some care. The header comment says initView reads what bindView found and initData stored, and these hooks are probably run from the superclass constructor. If so, a field initializer in this class would run afterwards and wipe the stored value. mText and iconResId are declared without initializers, and titleGravity has to follow them; a short comment on it should stop somebody from tidying in a default. The four side constants are compile-time constants, so they are safe at any point of construction.

Concretely, take a resource id of 5 and a title whose gravity is top and left, which is 51. Today setTopIcon(5) passes 0, 5, 0, 0 and does not touch the gravity. Under the new code it passes the same four values and sets the gravity to the stored 51, so nothing changes on screen. setIcon(5, ICON_LEFT) passes 5, 0, 0, 0 and sets the gravity to 19, which is left plus centre vertical. A following setIconPosition(ICON_ABOVE) reads 5 from iconResId, passes 0, 5, 0, 0 and restores 51.

At the edges, a resource of 0 clears all four slots whatever the side, as setTopIcon(0) does now, and falls back to the title's own gravity. A side outside 0 to 3 throws IllegalArgumentException before iconResId or the title is touched; otherwise every slot would get 0 and the icon would silently vanish. setTopIcon keeps its meaning to the letter: it puts the icon above even if the previous one was on the left, since its name promises that. The enterprise app message screen holds one of these buttons as its bottom button, and nothing it does with it needs to change.

The gap matters too, because a distance chosen for stacking an icon over text may not suit one beside it. setIconPadding passes pixels to the title's compound drawable padding, which applies on whichever side the icon is. Until somebody calls it, the gap stays as the title has it. One thing still to check is the title's width in the layout: the icon and text stay together as a centred group only if the title wraps its content, which it probably does.

A test should read getCompoundDrawables on the title and check that each side fills its own slot and leaves the other three null. It should also pin that setTopIcon after a left icon ends with only the top slot filled, that moving works on an icon supplied through setTopIcon, that gravity returns to its starting value after a round trip, and that a side of 4 or -1 throws and leaves the shown icon alone.

@@ -1,5 +1,6 @@
 /*
- * Card-style button: a centered title with an optional icon above it on a card background.
+ * Card-style button: a centered title with an optional icon on a card background. The icon sits
+ * above the title unless a caller places it on another side.
  * initLayout inflates the content, bindView finds the title, initData reads the text and icon from
  * styled attributes, and initView applies them. initView reads what bindView found and initData
  * stored, so it must run after both.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,16 @@
 import unnamed.AttrIds;
 
 public class CommonCardButton extends BaseRelativeLayout {
+    // Sides of the title on which the icon can be placed.
+    public static final int ICON_ABOVE = 0;
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BELOW = 3;
+
     private TextView titleText;
+    // The title's own gravity, stored by bindView. Like the fields below it has no initializer,
+    // which could overwrite a value stored during superclass construction.
+    private int titleGravity;
     private CharSequence mText;
     private int iconResId;
 
@@ -33,6 +44,7 @@
     public void bindView() {
         super.bindView();
         titleText = (TextView) findViewById(R.id.o1);
+        titleGravity = titleText.getGravity();
     }
 
     @Override
@@ -78,6 +90,38 @@
     }
 
     public void setTopIcon(final int resid) {
-        titleText.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);
+        setIcon(resid, ICON_ABOVE);
+    }
+
+    /**
+     * Shows an icon on one side of the title, in place of the icon shown before. The position is
+     * one of the ICON_ constants. A resid of 0 leaves the title with no icon.
+     */
+    public void setIcon(int resid, int position) {
+        if (position < ICON_ABOVE || position > ICON_BELOW) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconResId = resid;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(
+                position == ICON_LEFT ? resid : 0,
+                position == ICON_ABOVE ? resid : 0,
+                position == ICON_RIGHT ? resid : 0,
+                position == ICON_BELOW ? resid : 0);
+        // An icon beside the title can be taller than the text, so the text is centered against
+        // it. In every other case the title has its own gravity.
+        boolean beside = resid != 0 && (position == ICON_LEFT || position == ICON_RIGHT);
+        titleText.setGravity(beside
+                ? (titleGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL
+                : titleGravity);
+    }
+
+    /** Moves the current icon to another side of the title. */
+    public void setIconPosition(int position) {
+        setIcon(iconResId, position);
+    }
+
+    /** Sets the gap in pixels between the title and the icon, whichever side the icon is on. */
+    public void setIconPadding(int pixels) {
+        titleText.setCompoundDrawablePadding(pixels);
     }
 }
